The question-model tests check saving and clearing, but only half of the round trip between saved and temporary answers. Nothing checks that a choice or text saved earlier reappears as the temporary answer when a question is shown again. Nothing checks that saving keeps an edited text answer. The restored Fever option is never inspected, and the request dictionaries are only tried with both options chosen. I want cases for each of these, with a small fixture for text questions, so that a regression in these directions fails a test instead of passing silently.

The file's header promises two directions. initializeToShow brings the temporary answers in line with the saved ones, and prepareToSave either copies them back or clears them. The tests only exercise the easy half of each. For initializeToShow, the group case starts with nothing saved and checks that nothing is chosen afterwards. That would pass equally well if initializeToShow simply reset every temporary field. For prepareToSave, the true branch is only checked for an option's selected flag. The text path, where answerTitleTemp should land in answerTitle, is only reached through prepareToSave(false), which clears it.

So the gap is real. A version of initializeToShow that wipes selectedTemp instead of copying selected would pass every current assertion. So would a prepareToSave(true) that copies option choices but forgets the text. Both would be visible bugs in the app: an earlier answer would vanish when the form is reopened, or a typed answer would be lost on save.

I want a test that starts from saved state. The group question from groupQuestion() gets options.get(0).selected set to true before initializeToShow. Afterwards, Fever's selectedTemp should be true and Other's should stay false. checkIfFilled should return true because the required group now has a temporary choice. hasMadeChanges should be false, since the temporary state equals the saved one.

The same test then takes a text field whose answerTitle is "Maria". After initializeToShow, answerTitleTemp should read "Maria", checkIfFilled should be true, and hasMadeChanges false. Today's code has no assertion of this kind at all. After this, a reset-only initializeToShow would leave answerTitleTemp at whatever it was. checkIfFilled would then fail on the empty-answer rule that the existing test already pins down.

I considered asserting requiredFullFilled after the group's checkIfFilled as well. The existing lines show only that it ends up false after an unfilled checkIfFilled and true after showAsRequired(true) with a choice. Whether checkIfFilled itself raises it again is probably so, but it is not something the current tests establish. So I leave that flag out rather than pin a guess.

For the save direction, a text area starts at "before". It is shown, and answerTitleTemp is set to "after", which must count as a change. After prepareToSave(true), answerTitle should be "after" and hasMadeChanges false. getJsonDict should then send "after" under "title". That last check ties the save path to the request dictionary the server sees, using the "title" key the existing text-area case already relies on. Because getJsonDict is called, the new test declares throws Exception like its neighbours.

Building text questions by hand now happens in several places. The request test sets id, type and answerTitle on a fresh GeneralQuestion, and the new tests need the same three fields. So I add a private fixture next to groupQuestion that takes an id, a QuestionType and the saved answer. I use it in the new tests and in the existing text-area case at the end of the request test, whose construction it reproduces field for field. The earlier text field in the checkIfFilled test sets no id or answerTitle, so I leave it alone rather than bend it to the helper.

The restore test says both options are rebuilt, but it only inspects the Other option. I add checks on restored.options.get(0): it is an option, it is not selected, its id is "71", its optionType is OptionTypeNormal, and its infoType is CVInfoTypeGeneralQuestion, as the comment says every restored option gets. This catches a restore that, for instance, copies the Other option's state into both slots, or drops the type of plain options. I do not assert the title, because the comment promises ids, types and selections, not titles.

The request dictionaries are only tried with both options chosen, which cannot tell "list the chosen options" from "list every option". I add a second group where only Fever is selected. The comment says chosen ids go into a JSON array in option order. So calendar_option_id should print as the one-element array of "71", where today's only case prints the array of "71" and "72". option_id from getDict should be the same one-element array. The unchosen Other option should have no entry keyed "72", even though its type is OptionTypeNormalOther. The comparison goes through JSONArray.toString, exactly as the existing assertions do, so an array with the same contents compares equal however it was built.

An example makes the difference concrete. For a group with Fever saved as selected, the current tests say nothing after initializeToShow. With the new test, selectedTemp on option 71 must be true and checkIfFilled must return true. For a text area saved as "before" and edited to "after", the current tests never call prepareToSave(true) on it. With the new test, answerTitle must read "after" and getJsonDict().get("title") must return "after".

The header gains a sentence saying both directions are checked for option choices and for text answers, so the description stays accurate. No production code changes. The existing assertions all stay as they are. Only the final text-area case changes in how its question is built, to the same id "8", type QuestionTypeTextArea and answer "notes".

@@ -2,7 +2,8 @@
  * Tests GeneralQuestion as a plain model, with no activity launched. Each question keeps saved
  * answers (selected, answerTitle) apart from temporary ones (selectedTemp, answerTitleTemp,
  * dateValueTemp). initializeToShow brings the temporary answers in line with the saved ones, and
- * prepareToSave either copies them back or clears. Three outputs are checked: the local save
+ * prepareToSave either copies them back or clears. Both directions are checked for option choices
+ * and for text answers. Three outputs are checked: the local save
  * dictionary, the request dictionary from getJsonDict and the one from getDict.
  */
 package gr.dorrafen.dapt;
@@ -55,6 +56,18 @@
         question.required = true;
         question.options.add(option("71", "Fever", OptionType.OptionTypeNormal));
         question.options.add(option("72", "Other", OptionType.OptionTypeNormalOther));
+        return question;
+    }
+
+    /**
+     * A text question of the given type whose saved answer is already set, as it would be after
+     * an earlier save.
+     */
+    private static GeneralQuestion textQuestion(String id, QuestionType type, String answer) {
+        GeneralQuestion question = new GeneralQuestion();
+        question.id = id;
+        question.type = type;
+        question.answerTitle = answer;
         return question;
     }
 
@@ -85,6 +98,13 @@
         assertEquals(OptionType.OptionTypeNormalOther, other.optionType);
         assertEquals("cough", ((JSONObject) restored.getJsonDict().get("72")).getString("other"));
         assertEquals(CVInfo.CVInfoType.CVInfoTypeGeneralQuestion, other.infoType);
+        // The plain Fever option comes back too, unchosen and with its own id and type.
+        GeneralQuestion fever = restored.options.get(0);
+        assertTrue(fever.isOption);
+        assertFalse(fever.selected);
+        assertEquals("71", fever.id);
+        assertEquals(OptionType.OptionTypeNormal, fever.optionType);
+        assertEquals(CVInfo.CVInfoType.CVInfoTypeGeneralQuestion, fever.infoType);
     }
 
     @Test
@@ -119,6 +139,26 @@
     }
 
     @Test
+    public void initializeToShowCopiesTheSavedAnswersIntoTheTemporaryOnes() {
+        GeneralQuestion group = groupQuestion();
+        group.options.get(0).selected = true;
+        // A choice saved earlier shows up again as the temporary choice, so the required group
+        // counts as filled without any new input and nothing counts as changed.
+        group.initializeToShow();
+        assertTrue(group.options.get(0).selectedTemp);
+        assertFalse(group.options.get(1).selectedTemp);
+        assertTrue(group.checkIfFilled());
+        assertFalse(group.hasMadeChanges());
+
+        GeneralQuestion text = textQuestion("8", QuestionType.QuestionTypeTextField, "Maria");
+        // A saved text answer is copied into answerTitleTemp, which checkIfFilled reads.
+        text.initializeToShow();
+        assertEquals("Maria", text.answerTitleTemp);
+        assertTrue(text.checkIfFilled());
+        assertFalse(text.hasMadeChanges());
+    }
+
+    @Test
     public void editsAreChangesUntilSavedAndCancellingClearsTheAnswer() {
         GeneralQuestion question = groupQuestion();
         question.answerTitle = "before";
@@ -143,6 +183,20 @@
         question.prepareToSave(false);
         assertEquals("", question.answerTitle);
         assertFalse(question.options.get(0).selected);
+    }
+
+    @Test
+    public void savingKeepsAnEditedTextAnswer() throws Exception {
+        GeneralQuestion text = textQuestion("8", QuestionType.QuestionTypeTextArea, "before");
+        text.initializeToShow();
+        text.answerTitleTemp = "after";
+        assertTrue(text.hasMadeChanges());
+        // prepareToSave(true) moves the edited text into answerTitle, which is what getJsonDict
+        // then sends under "title".
+        text.prepareToSave(true);
+        assertEquals("after", text.answerTitle);
+        assertFalse(text.hasMadeChanges());
+        assertEquals("after", text.getJsonDict().get("title"));
     }
 
     @Test
@@ -167,10 +221,16 @@
         assertEquals(new JSONArray().put("71").put("72").toString(), dict.get("option_id").toString());
         assertNull(dict.get("72"));
 
-        GeneralQuestion text = new GeneralQuestion();
-        text.id = "8";
-        text.type = QuestionType.QuestionTypeTextArea;
-        text.answerTitle = "notes";
+        GeneralQuestion feverOnly = groupQuestion();
+        feverOnly.options.get(0).selected = true;
+        // With only Fever chosen, both dictionaries list just 71, and the unchosen Other option
+        // gets no entry of its own.
+        Map<String, Object> feverJson = feverOnly.getJsonDict();
+        assertEquals(new JSONArray().put("71").toString(), feverJson.get("calendar_option_id").toString());
+        assertNull(feverJson.get("72"));
+        assertEquals(new JSONArray().put("71").toString(), feverOnly.getDict().get("option_id").toString());
+
+        GeneralQuestion text = textQuestion("8", QuestionType.QuestionTypeTextArea, "notes");
         // A text-area question sends its answer under "title" in getJsonDict, while getDict still
         // names the question by id.
         assertEquals("notes", text.getJsonDict().get("title"));
